When the startup settings request fails, the log shows nothing, so a launch without the monitoring agent can't be explained. When settings do arrive, nothing says which netdiagno values apply after defaults. Make both cases traceable in the log, with startup behaviour otherwise unchanged.

The callback's onFailure has an empty body, and the comment above setCallback says outright that failures are dropped without action. If the start/init request fails, nothing in this class records it. Someone looking at a device where the agent never came up cannot tell a failed request from one that was never sent. The second gap is in the settings: sampleRate, rule and netdiagnoSwitch fall back to 1.0, "instant" and 1 when the response omits them. Once they are read, nothing reports the result: a server that sends "instant" shows up in the raw config line, but for one that sends no rule at all the value has to be worked out from the code.

For the failure I want one line under the existing SimaApm tag, including how long the request took. A failure after a few milliseconds suggests no connection, while one after many seconds suggests a timeout. The callback is created just before startTask, so a start time held in the callback is close enough, though it also counts any time spent queued. I use System.nanoTime because the wall clock can jump during startup. I leave the Task itself out of the message: its text form still has to be checked and could carry request parameters. onFailure receives no throwable, so a plain log line suits it better than an error call.

For the settings, I log the three values right after the last one is read and before the PatchProxy check that can replace the agent setup. The line therefore appears even when a patch takes over that step, so it has to say the values were read, not that the agent started with them. The lists, ip and sysTime stay out, since the line exists to show the values that have explicit defaults.

If a request fails after ten seconds, the log is silent today; it will then say that start/init failed after about 10000 ms and that no agent settings were received. If a response lacks the netdiagnoConf entries, the new line reads sampleRate=1.0, rule=instant, switch=1. The application calls new StartInitReporter(this).start() and is unaffected, as the constructor stays as it is. There is still no retry on failure, and the comment in execute has to say that failures are now logged. A test should call onFailure and expect exactly one tagged line with a non-negative duration, then pass a response without netdiagnoConf to onData and expect the three defaults in the message.

@@ -56,8 +56,8 @@
         networkTask.putParam("b122", "wm");
         networkTask.putParam(appInfo.getVersionName(), "version");
         networkTask.aborted = true;
-        // The response is used only in StartInitCallback.onData, and failures are dropped without
-        // action.
+        // The response is used only in StartInitCallback.onData. Failures are logged in onFailure
+        // and otherwise ignored: there is no retry.
         networkTask.setCallback(new StartInitCallback());
         TaskManager.instance.startTask(networkTask);
     }
@@ -69,8 +69,16 @@
     public static final class StartInitCallback extends ResultCallback {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        // Taken just before the request is handed to the task manager, so the logged duration
+        // includes any time spent queued.
+        private final long createdNanos = System.nanoTime();
+
         @Override
         public final void onFailure(Task task) {
+            long elapsedMs = (System.nanoTime() - createdNanos) / 1000000L;
+            // The task itself is left out, as its text form may carry request parameters.
+            LogFacade.tag("SimaApm").log("start/init request failed after " + elapsedMs
+                    + " ms, no agent settings received");
         }
 
         @Override
@@ -98,6 +106,10 @@
                 double sampleRate = ObjectPathUtils.getDoubleOrDefault(config, "netdiagnoConf.sampleRate", 1.0d);
                 String rule = ObjectPathUtils.getStringOrDefault(config, "netdiagnoConf.rule", "instant");
                 int netdiagnoSwitch = ObjectPathUtils.getIntOrDefault(config, "netdiagnoConf.netdiagnoSwitch", 1);
+                // Logged after the defaults are applied, since absent entries do not show up in
+                // the raw config.
+                LogFacade.tag("SimaApm").log("netdiagno settings read: sampleRate=" + sampleRate
+                        + ", rule=" + rule + ", switch=" + netdiagnoSwitch);
                 if (!PatchProxy.proxy(new Object[]{app, new Long(sysTime), ip, whiteList, responseUpload, new Integer(netdiagnoSwitch), netdiagnoDomains, new Double(sampleRate), rule}, domainRuleFactory, DomainRuleFactory.changeQuickRedirect, false, "9b43c0b5c069ac2439af4c4bbb731262", new Class[]{Context.class, Long.TYPE, String.class, List.class, List.class, Integer.TYPE, List.class, Double.TYPE, String.class}, Void.TYPE).isSupported) {
                     // Shared empty fallback for both sets when their lists are missing.
                     Set defaultSet = SetsKt.emptySet();
